The floating ad on the home page does not really get out of the way when the list is dragged. Only its picture shifts: the empty space it leaves still belongs to the image and catches taps meant for the list. It can also slide back in the middle of a new drag, if that drag starts within two seconds of the last stop, and it jumps when a drag interrupts the return. We want taps to follow the picture, the image to stay aside during a drag, slides to continue from the current spot, and hiding to leave the image at rest.

The present slides are TranslateAnimation objects run through startAnimation on binding.floatingImage, with fillAfter set to true. That kind of animation changes only how the view is drawn. The view's bounds and its translation stay as they are, and touch dispatch works from those, so after the slide out the picture sits 0.72 of its width to the right while the view is still hit-tested at its resting place.

An example makes it plain. Take an image 200 px wide whose left edge is at 0 in its parent. After the out slide the picture is drawn from 144 to 344. A tap at x = 50 lands on what looks like list content, yet the image still claims everything from 0 to 200, so the tap goes to the image, whose click listener probably opens the banner. With a real translation of 144 px the same tap misses the image and falls through to whatever is underneath, while a tap at x = 170 still hits the strip that remains on screen.

The second weakness is in the scroll handling. The dragging case looks only at shown and never touches the delayed 0x333 message; the idle case is where a pending one is removed before a new one is posted. Suppose the list becomes idle at 0 ms and the user drags again at 1500 ms. The image is still aside, so shown is false and the drag does nothing. At 2000 ms the old message arrives, finds shown false, and slides the image in under the user's finger. It then stays there for the rest of that drag, because the dragging state is reported when a drag begins and not continuously.

If the dragging case removes the message first, the one from 0 ms never arrives. When the list is idle again, say at 4000 ms, a fresh message is posted and the return is triggered at 6000 ms, two seconds after the scrolling really ended. A drag ends in an idle state sooner or later, so removing the message cannot leave the image stranded as long as the view stays visible. The idle case already removes the same code from the same handler, so this adds no new assumption about who else uses 0x333 there.

The third problem is the jump. The out animation always runs from 0f and the in animation always from 0.72f. The handler sets shown to true as soon as the return starts, so a drag during the return is allowed to start the out animation, and the picture snaps to its resting place before moving away. If the return has brought it to 0.3 of its width, it should leave from 0.3.

The first and the third come down to the class having no record of where the image is. I therefore keep the current offset in slideFraction, as a part of the image's own width, and let a ValueAnimator move it. setSlideFraction stores the value and applies it as translationX. Because the view itself is translated, the parent's hit testing takes the offset into account and the touch area follows the picture at every frame of the slide.

One alternative is to keep the TranslateAnimation objects and move the view for real when they end, through an animation listener. That leaves the touch area wrong during the slide, needs the drawn offset cleared at exactly the moment the real one is set, and does nothing for the jump. Disabling clicks while shown is false is simpler still, but it would also kill the strip that stays on screen, and a tap there is a legitimate tap on the ad.

I also consider view.animate().translationX with a pixel target. It would continue from the current spot without further work, but the distance would be frozen in pixels at the moment of the drag. The present animations use RELATIVE_TO_SELF, so the distance is understood as a share of the width, and I want to keep that meaning. With a fraction, onLayout can apply the offset again after each layout pass, which covers a drag that begins before the image has its final width as well as a width that changes while it is aside.

The motion itself should look as it does now for an uninterrupted slide. The target stays 0.72f, the duration stays 400 ms, the way out keeps AnticipateInterpolator, and the way back keeps AnticipateOvershootInterpolator and its 100 ms wait. ValueAnimator passes on values outside the start and end range when the interpolator produces them, so the small pull-back and the overshoot survive. When a slide starts part of the way, those swings shrink with the remaining distance, which looks natural.

Only one slide may drive the offset at a time. slideTo cancels the running animator before building the next one from slideFraction. cancel leaves the value where it is, unlike end, which would jump to the target and bring the snap back. Building a small animator for each slide replaces the two cached fields; since a slide runs only when shown changes, that cost is negligible, and reusing one object would need its start value, delay and interpolator reset each time anyway.

showFloating currently relies on clearAnimation to drop the offset kept by fillAfter. With a real translation that call would do nothing useful, so the reset has to cancel the animator, set the fraction to 0 and set shown to true. I put those three steps into returnToRest. If the animator were not cancelled first, its next frame would move the freshly shown banner aside again.

hideFloating at present only sets the visibility, so I call returnToRest there as well. Otherwise an animator could keep ticking on a hidden view, and a hide during a drag could leave the image aside, since scroll states are probably ignored while the view is gone and the pending message has now been removed. A delayed message that still arrives after the hide finds shown true and does nothing. The public method signatures do not change, and the generated binding class only holds this view in its public floatingView field, so nothing there is affected.

There is one difference I accept. ValueAnimator honours the system's animator duration scale, so on a device where animations are switched off the image jumps aside and back instead of sliding. That respects the user's setting, and the end positions are the same. A list set in motion by code without a drag is a separate case: it never moves the image aside, and I leave that alone.

A test should pin down the end states rather than the frames. After a drag and a finished slide on a 200 px image, translationX should be 144, a touch at x = 50 should not reach the image, and one at x = 170 should. With an idle state followed by a drag 1500 ms later, the image should still be aside at 2000 ms and come back only after the next idle state plus the delay. A drag during the return should start from the offset reached so far, and both showFloating and hideFloating should leave translationX at 0 even in the middle of a slide.

@@ -2,12 +2,15 @@
  * Floating ad image on the home page that slides partly aside while the list is dragged and slides
  * back two seconds after scrolling stops. showFloating stores the banner and decides visibility
  * and size. The host passes scroll states and its SuperHandler to onScrollStateChanged, which
- * registers extraHandler once. A drag runs the out animation, and an idle state posts a delayed
- * message that extraHandler turns into the in animation. The shown flag tracks the current side,
- * so each animation runs only when the state changes.
+ * registers extraHandler once. A drag cancels any pending slide-in and moves the image aside, and
+ * an idle state posts a delayed message that extraHandler turns into the way back. The image
+ * itself moves, so its touch area goes with it. The shown flag tracks the current side, so each
+ * slide runs only when the state changes.
  */
 package com.melrevan.android.fruit.biz.widget;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
@@ -15,10 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,9 +52,15 @@
     private FbLayoutFruitMainFloatingBinding binding;
 
     /**
-     * Each animation is created on first use and reused afterwards.
-     */
-    private TranslateAnimation floatingOutAnimation, floatingInAnimation;
+     * The slide that is running or the last one that ran. Null before the first slide.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * How far the image stands aside at this moment, as a part of its own width. 0 is the
+     * resting place.
+     */
+    private float slideFraction;
 
     /**
      * True while the image is in its resting place. A drag sets it false, and the delayed message
@@ -68,16 +75,8 @@
                 // Handles the message onScrollStateChanged posts when scrolling becomes idle. The
                 // same code is used to cancel it.
                 case 0x333:
-                    if (!shown) {
-                        shown = true;
-                        if (floatingInAnimation == null)
-                            floatingInAnimation = getFloatingInAnimation();
-
-                        binding.floatingImage.startAnimation(floatingInAnimation);
-                        // startNow sets the start time to the current moment instead of waiting
-                        // for the next drawing pass.
-                        floatingInAnimation.startNow();
-                    }
+                    if (!shown)
+                        slideBack();
                     break;
             }
         }
@@ -112,6 +111,13 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The offset is a part of the image width, and this pass may have changed that width.
+        setSlideFraction(slideFraction);
+    }
+
     public void showFloating(BannerContent banner) {
         this.banner = banner;
 
@@ -135,14 +141,13 @@
             setVisibility(VISIBLE);
         }
 
-        // fillAfter would otherwise keep a slid-out offset. Clearing it returns the image to its
-        // resting place, and shown is reset to match.
-        binding.floatingImage.clearAnimation();
-        shown = true;
+        // A new banner never starts aside or in the middle of a slide.
+        returnToRest();
     }
 
     public void hideFloating() {
         setVisibility(GONE);
+        returnToRest();
     }
 
     public void onScrollStateChanged(int newState, SuperHandler handler) {
@@ -155,14 +160,10 @@
 
         switch (newState) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                if (shown) {
-                    shown = false;
-                    if (floatingOutAnimation == null)
-                        floatingOutAnimation = getFloatingOutAnimation();
-
-                    binding.floatingImage.startAnimation(floatingOutAnimation);
-                    floatingOutAnimation.startNow();
-                }
+                // A slide-in left over from the last idle state must not run during this drag.
+                handler.removeMessages(0x333);
+                if (shown)
+                    slideAside();
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 // Removing any pending message before posting restarts the 2000 ms delay. Several
@@ -173,40 +174,53 @@
         }
     }
 
-    private TranslateAnimation getFloatingOutAnimation() {
-        // Moves from 0 to 0.72 of its own width along x, with y unchanged, over 400 ms. fillAfter
-        // keeps the shifted position after the animation ends.
-        TranslateAnimation tAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0.72f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f);
-        tAnimation.setDuration(400);
-        tAnimation.setInterpolator(new AnticipateInterpolator());
-        tAnimation.setFillAfter(true);
-        return tAnimation;
-    }
-
-    private TranslateAnimation getFloatingInAnimation() {
-        TranslateAnimation tAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.72f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f);
-        tAnimation.setDuration(400);
-        // Moves back from 0.72 of its width to 0, starting 100 ms after it is started, with an
-        // overshoot at the end.
-        tAnimation.setStartOffset(100);
-        tAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-        tAnimation.setFillAfter(true);
-        return tAnimation;
+    private void slideAside() {
+        shown = false;
+        // 0.72 of the width goes aside, so a strip of the image stays in place to be tapped.
+        slideTo(0.72f, 0, new AnticipateInterpolator());
+    }
+
+    private void slideBack() {
+        shown = true;
+        // Waits 100 ms before it moves, and overshoots the resting place a little at the end.
+        slideTo(0f, 100, new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * Moves the image from wherever it stands now to the given part of its own width, in 400 ms.
+     */
+    private void slideTo(float fraction, long startDelay, TimeInterpolator interpolator) {
+        // cancel leaves the image where it is, so the new slide continues from that spot.
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, fraction);
+        slideAnimator.setDuration(400);
+        slideAnimator.setStartDelay(startDelay);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the image back in its resting place at once.
+     */
+    private void returnToRest() {
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+
+        setSlideFraction(0f);
+        shown = true;
+    }
+
+    private void setSlideFraction(float fraction) {
+        slideFraction = fraction;
+        // translationX moves the view itself, so taps follow the picture.
+        binding.floatingImage.setTranslationX(fraction * binding.floatingImage.getWidth());
     }
 }
